The coloring editor only writes the drawing to the project when the user saves, shares, leaves the screen, or when the app is paused. If the process dies without a pause, for example from a crash or a forced kill, everything drawn since the last save is lost. A long session can go many minutes without any save at all.

The editor should quietly save a changed drawing at a regular interval while it is on screen, without the loading overlay. It must not get in the way of saves or previews the user starts. Callers should be able to change the interval, or turn background saving off.

Today the drawing reaches storage only through capturePixmap. That method runs from two places. They are saveCanvas (used by the back key, confirmExit, the share action and the local save option) and pause. capturePixmap checks canvas.isDirty(), captures a pixmap, calls processSave on the project and clears the dirty flag. Between those moments nothing is persisted. The screen runs with continuous rendering off, so a user can colour for a long time without any of these triggers firing. pause does not run if the process is killed abruptly, so that work is gone.

What I want is a timer that, while the screen is shown, periodically runs the same dirty-only save that pause already does. The pause path is the right model. It calls capturePixmap directly, disposes the returned pixmap if present and shows nothing to the user. A background save should look exactly like that: no LoadingOverlay, no callback, no screen switch.

I could route this through saveCanvas instead, since it already guards against a busy canvas and a pending save. But saveCanvas always puts a LoadingOverlay on the stage and requests a frame, which would flash a spinner every interval even when nothing changed. It also sets saving, which would make a user tap on save or back during that window refuse. So I call capturePixmap directly and write the guards myself.

The guards matter because capturePixmap has a side effect beyond saving. If loadingOverlay is non-null, it removes it and resets saving. A background save running while a user-initiated save is pending would therefore pull that save's overlay off early and reopen the door to a second save. The same overlay field is set by onResetClicked until showPreview clears it, and by saveAndShare until saveImage calls clearOverlay back. So the background save skips whenever saving is true or loadingOverlay is non-null. It also skips while previewDialog is open, since a snapshot is in flight and the preview owns the input, and while canvas.isBusy(), matching every other save path except pause. Finally it skips when the canvas is not dirty, so an idle screen does nothing at all.

For scheduling I use com.badlogic.gdx.utils.Timer, from libGDX's utils package, whose viewport subpackage the file already imports ScreenViewport from. Timer.schedule with a delay and an interval both set to the configured seconds gives a repeating Timer.Task. I don't want to rely on which thread the timer's run executes on. So the task only does Gdx.app.postRunnable with a runnable that calls the save method. This mirrors how saveCanvas, saveAndShare and onResetClicked already defer their captures, and it guarantees the capture and the GL work behind captureSecondary happen on the render thread between frames. All the guards are evaluated inside that deferred runnable, at the moment the capture would actually happen, not when the timer fired.

Lifecycle is the main edge case. The task is started in show after canvas.init(), once the canvas and stage exist. It is stopped at the very start of disposeResources, which hide calls, before the stage is released and the canvas is disposed. A runnable already posted by the timer could still run after that. So the save method also returns early when the task reference is null, which stopping sets. That keeps a late runnable from touching a disposed canvas. I keep the start idempotent: it returns if a task already exists, or if the interval is zero or negative, which is how background saving is turned off.

The option is a public setter taking seconds, defaulting to 60. If the screen is currently shown, the setter stops any running task and starts a new one with the new interval. That way both shortening the interval and re-enabling it from zero take effect immediately. I treat stage != null as "shown". The stage is created by layoutStage during show and set to null by releaseStage in disposeResources, and the resize path rebuilds it synchronously, so it is never observed as null in between. If the setter is called before show, only the field changes and show picks it up. A posted runnable from a task replaced by the setter may still arrive. That is harmless, because it finds a non-null task and simply runs one guarded save.

Memory needs a note. capturePixmap returns the captured pixmap, and it is the caller's job to dispose it, as pause and the local-save callback do. The background save disposes it the same way. snapshot is not touched, so disposeResources' handling of snapshot is unaffected.

One consequence a caller can notice is that capturePixmap clears the canvas dirty flag. After a background save with no further strokes, a subsequent share goes through the absent branch and straight to the gallery instead of ShareScreen. The back key also disposes nothing and just navigates. That is exactly what already happens after a pause/resume or after a local save. The background save introduces no new state, it just reaches the existing "already saved" state more often. I accept it for the same reason pause does.

Here is an example with the default of 60 seconds. The screen is shown at t=0, the user lays down strokes until t=40, then the process is killed at t=90. Today nothing has been written, because no save, back or pause happened. With the timer, at t=60 the posted runnable finds a dirty, idle canvas with no overlay. It captures, calls processSave and clears dirty, so the t=40 state survives. Had the process not been killed, at t=120, with no new strokes, isDirty would be false and the run a no-op.

A second example: the user taps back at t=59.9. saveCanvas sets saving, adds the overlay and posts its capture. If the timer's runnable runs before that capture, it sees saving true and loadingOverlay non-null and returns. The user's save then proceeds unchanged, removes its own overlay, and goToMenu runs. Without the guard, the background capture would have removed the overlay and cleared dirty. The user's save would then have returned absent.

I also extend the class header comment so it mentions the background save, since it currently lists only the explicit save flow.

A test should cover several cases. A dirty, idle canvas gets saved once per interval with no overlay ever added. A clean canvas is not saved. No save happens while saving is true, while loadingOverlay or previewDialog is set, or while the canvas is busy. Setting the interval to zero stops further saves. After hide, a pending runnable does not touch the canvas.

@@ -6,6 +6,8 @@
  * InputMultiplexer: the constructor installs a back-key adapter, and each layoutStage appends the
  * stage after it. Saving shows a LoadingOverlay and defers capturePixmap with postRunnable, then
  * hands the optional Pixmap to a ResultCallback that disposes it, shares it or switches screens.
+ * While the screen is shown, a timer also saves a changed drawing in the background, without an
+ * overlay, every autoSaveInterval seconds unless another save or the preview is in progress.
  */
 package app.screens;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.google.common.base.Optional;
 import com.talrarel.coloringforadults.screens.GalleryScreen;
@@ -502,7 +505,9 @@
      * Disposes the stage, the snapshot, the canvas and the preview.
      */
     public void disposeResources() {
-        // Called from hide; the stage's input is removed before the stage is disposed.
+        // Called from hide; background saving stops first so no save reaches a disposed canvas.
+        stopAutoSave();
+        // The stage's input is removed before the stage is disposed.
         releaseStage();
         if (snapshot != null)
             snapshot.dispose();
@@ -539,6 +544,8 @@
         layoutStage();
         bindToolbarState();
         canvas.init();
+        // Background saving starts once the canvas and the stage exist.
+        startAutoSave();
         Gdx.input.setCatchBackKey(true);
         Analytics.logMessage("ColoringScreen ~ " + project.cacheKey());
         Analytics.logOpen(
@@ -661,6 +668,61 @@
      * Set by saveCanvas and reset in capturePixmap at the moment the overlay is removed.
      */
     boolean saving = false; // if true ignore any further saving pattern
+    /**
+     * Seconds between background saves of a changed drawing; zero or less turns them off.
+     */
+    private float autoSaveInterval = 60f;
+    /**
+     * The scheduled background save while the screen is shown, or null when stopped.
+     */
+    private Timer.Task autoSaveTask = null;
+
+    /**
+     * Sets how often the drawing is saved in the background, in seconds. Zero or a negative value
+     * turns background saving off. If the screen is shown, the new interval takes effect at once.
+     *
+     * @param seconds the interval in seconds
+     */
+    public void setAutoSaveInterval(float seconds) {
+        autoSaveInterval = seconds;
+        // The stage exists only between show and hide.
+        if (stage != null) {
+            stopAutoSave();
+            startAutoSave();
+        }
+    }
+
+    /**
+     * Schedules the repeating background save, unless it is turned off or already scheduled.
+     */
+    private void startAutoSave() {
+        if (autoSaveInterval <= 0 || autoSaveTask != null)
+            return;
+        autoSaveTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // Deferred like the other save paths, so the capture runs on the render thread
+                // between frames whatever thread the timer uses.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoSave();
+                    }
+                });
+            }
+        };
+        Timer.schedule(autoSaveTask, autoSaveInterval, autoSaveInterval);
+    }
+
+    /**
+     * Cancels the background save; a save already posted finds no task and does nothing.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 
     /**
      * Save drawing to disk.
@@ -763,6 +825,20 @@
     }
 
     /**
+     * Saves a changed drawing silently, like pause does. It is skipped when background saving has
+     * stopped, when the canvas is busy or clean, and while a save, a share or the preview holds
+     * the overlay or the dialog, since capturePixmap would otherwise remove their overlay.
+     */
+    void autoSave() {
+        if (autoSaveTask == null || canvas == null || canvas.isBusy() || saving
+                || loadingOverlay != null || previewDialog != null || !canvas.isDirty())
+            return;
+        Optional result = capturePixmap();
+        if (result.isPresent())
+            ((Pixmap) result.get()).dispose();
+    }
+
+    /**
     * Save the drawing and go back to the menu.
     */
     public void confirmExit() {
